The end-of-day screen checks one date and runs another. The pending-asset-transfer check covers only the computed next EOD date. But the run uses whatever is in the datebox, which the user can change. It can be cleared, set to lastEODDate or earlier, or set to a day with pending transfers, and the run still goes ahead. The success notice then shows the computed date, not the date that was run. Whatever date is run must be the date that was checked and the date reported. Invalid or blocked dates must not be runnable, because running one closes the wrong day.

Today initEODProcess works out eodDate. It is the day after lastEODDate, moved to the next business day when it is a holiday. It calls engine.validatePendingAssetTransfer(eodDate) once. A true result shows errAssetTransfer and disables btnEndOfDay. Then the datebox is seeded with eodDate. Nothing checks the datebox again after that. confirmDialogDoYes builds the EOD from DateUtil.getDateOnly(dtEndOfDay.getValue()). The comment there already admits the user may have edited that value. The notification still formats eodDate. So the check and the report can refer to one date and the run to another.

Take lastEODDate as 10 March, so eodDate is 11 March. Say the user types 13 March and there are no pending transfers anywhere. The engine runs for 13 March with lastEODDate 10 March, and the user is told "11/03/2024". Now say the user types 12 March and transfers are pending for the 12th. The button was enabled because the 11th was clean, so the run goes through although the only check was made for another day. If the user types 9 March, the code runs an EOD for a day before the last closed one. If the user clears the box, getDateOnly gets a null, which probably fails outside the DraritorException catch. The reverse problem also exists. If the 11th has pending transfers, the button is disabled for good, even after the user picks a clean later date.

The weakness is that the guard is tied to the seeded value and not to the value that is used. I want one routine that looks at the datebox as it stands now. It returns the date-only value when it may be run, or null when it may not. As a side effect it sets errAssetTransfer and btnEndOfDay to match. Every path that reaches a run then goes through it. That covers initialisation, a change in the datebox, the button click and the Yes of the confirmation.

There is another fix the code seems to invite: always run eodDate and ignore the datebox. That would quietly throw away what the user sees and typed, and leave an editable field that does nothing. The existing comment treats the datebox value as meaningful, so I keep it as the source of the run date and make the checks follow it. I also do not want a holiday rule on the chosen date. The only holiday handling in the file is for picking the default date, and adding a rule would invent business policy the engine may already enforce.

The routine checks three things. The value must not be null. It must be strictly after DateUtil.getDateOnly(lastEODDate). Using after() on date-only values means lastEODDate itself is rejected as well as earlier days, and comparing against the date-only form of lastEODDate avoids a time part skewing the comparison. Last, validatePendingAssetTransfer must return false for the chosen date. For the first two failures there is no label text I can rely on, so I only disable the button and hide errAssetTransfer so it does not blame transfers. For pending transfers I show errAssetTransfer and disable the button, as today. When all checks pass, I hide the label and enable the button. That is what lets a user recover by choosing a clean date.

In initEODProcess I set the datebox to eodDate and then call the routine, in place of the one-off check. For the seeded date the first two checks always pass, because eodDate is at least one day after lastEODDate. So the start-up result is the same as today: the label and the disabled button appear exactly when transfers are pending for eodDate. The only difference is that a clean start now explicitly hides the label and enables the button. That should match the initial state of the page anyway.

A new onChange$dtEndOfDay handler reruns the routine whenever the user changes the date. It also hides errCommonError, since an earlier engine error no longer applies to a new date. The click handler also reruns the routine after the cut-off check and before opening the dialog. The cut-off check still comes first, so a failed cut-off validation still changes nothing and opens no dialog. I keep the existing comment saying so.

confirmDialogDoYes needs the same check again. Time passes between opening the dialog and pressing Yes, and a transfer may be booked for that date in the meantime. If the routine returns null, the method returns without running. The label and button already show the state, and no navigation happens. Otherwise the returned date goes into eod.setEodDate, and the same date is formatted for the success notification. The engine call, the error ReturnCode branch and the exception branch keep their behaviour.

The routine reaches the engine, and validatePendingAssetTransfer may raise DraritorException, so the routine declares it. In confirmDialogDoYes the call sits inside the existing try, so the existing catch handles it. In the two event handlers I catch it, disable the button, and show the message in errCommonError the same way the confirm path does. To avoid three copies of the visible/setValue pair, I move it into a small private helper. The confirm catch uses the same helper, so its behaviour is unchanged.

Some comments become false and need mending. The class header says the button is disabled when transfers are pending "for that date", meaning the computed one. The comment on eodDate says it seeds the pending-transfer check and the success message. The confirm comment says the notification still formats eodDate. All three need to describe the datebox-driven behaviour. The removed comment about the true result blocking the run now belongs on the new routine.

For tests, I would pin down several cases. Starting with pending transfers on eodDate gives a visible label and a disabled button. Changing to a clean later date re-enables the button. Changing to lastEODDate, to an earlier date or to empty disables it without showing the transfer label. A successful run reports the date that was run, for example 13/03/2024 when 13 March was chosen after a seeded 11 March. A transfer that appears between the dialog and Yes stops the run and calls runEOD zero times.

Callers that rely on public names are not affected. onClick$btnEndOfDay and confirmDialogDoYes keep their signatures, and the fields keep their names. The only new public member is the ZK-wired onChange$dtEndOfDay handler. The fixed dd/MM/yyyy format for the notification stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the next fixed-income end-of-day date and runs the end-of-day process for it once the user
- * confirms. After composition, initEODProcess fills the lastEODDate and eodDate fields. It also
- * disables the button when asset transfers are still pending for that date. A click on the button
- * passes the cut-off-time check, hides earlier errors and opens a confirmation dialog.
- * confirmDialogDoYes then builds an EOD from the datebox value and lastEODDate and runs it. On
- * success it moves to the notify page; otherwise it shows the engine's message in errCommonError.
+ * confirms. After composition, initEODProcess fills the lastEODDate and eodDate fields and seeds
+ * the datebox. The date in the datebox is checked at start-up, whenever it changes, on the click
+ * and again on confirmation: it must be set, fall after lastEODDate and have no pending asset
+ * transfers, or the button is disabled. A click on the button passes the cut-off-time check,
+ * hides earlier errors and opens a confirmation dialog. confirmDialogDoYes then builds an EOD from
+ * the checked datebox value and lastEODDate and runs it. On success it moves to the notify page,
+ * naming the date that was run; otherwise it shows the engine's message in errCommonError.
  */
 package draritor.avantrade.fi.web.endofday.controller;
 
@@ -60,8 +62,8 @@
 	 */
 	private Date lastEODDate = null;
 	/**
-	 * Computed next end-of-day date without its time part; it seeds the datebox, the
-	 * pending-transfer check and the success message.
+	 * Computed next end-of-day date without its time part; it only seeds the datebox. The checks,
+	 * the run and the success message all use the datebox value.
 	 */
 	private Date eodDate = null;
 	
@@ -103,20 +105,74 @@
 		
 		eodDate = DateUtil.getDateOnly(calNextEOD.getTime());
 		
-		// A true result blocks the run: the error label shows and the button is disabled, but the
-		// datebox is still filled below.
-		if (engine.validatePendingAssetTransfer(eodDate)) {
-			errAssetTransfer.setVisible(true);
+		dtEndOfDay.setValue(eodDate);
+		
+		// eodDate is always after lastEODDate, so only pending transfers can block it here.
+		validateSelectedDate();
+	}
+	
+	/**
+	 * Checks the date currently in the datebox, which is the date that would be run. It must be
+	 * set, fall after lastEODDate and have no pending asset transfers. A failed check disables the
+	 * button, and pending transfers also show errAssetTransfer; when every check passes the label
+	 * is hidden and the button enabled again.
+	 *
+	 * @return the chosen date without its time part, or null when it may not be run
+	 */
+	private Date validateSelectedDate() throws DraritorException {
+		EODProcessEngine engine = (EODProcessEngine)ContextHelper.getApplicationContext().getBean("FIEODProcessEngine");
+		
+		Date selected = dtEndOfDay.getValue();
+		if (selected == null) {
+			errAssetTransfer.setVisible(false);
 			btnEndOfDay.setDisabled(true);
-		}
-		
-		dtEndOfDay.setValue(eodDate);
+			return null;
+		}
+		
+		selected = DateUtil.getDateOnly(selected);
+		
+		// lastEODDate itself or any earlier day has already been closed.
+		if (!selected.after(DateUtil.getDateOnly(lastEODDate))) {
+			errAssetTransfer.setVisible(false);
+			btnEndOfDay.setDisabled(true);
+			return null;
+		}
+		
+		// A true result blocks the run: the error label shows and the button is disabled.
+		boolean pending = engine.validatePendingAssetTransfer(selected);
+		errAssetTransfer.setVisible(pending);
+		btnEndOfDay.setDisabled(pending);
+		
+		return pending ? null : selected;
+	}
+	
+	private void showEngineError(DraritorException je) {
+		errCommonError.setVisible(true);
+		errCommonError.setValue(MessageHelper.getMessage(je.getCode(), new Object[0]));
+	}
+	
+	public void onChange$dtEndOfDay(Event e) {
+		errCommonError.setVisible(false);
+		try {
+			validateSelectedDate();
+		} catch (DraritorException je) {
+			btnEndOfDay.setDisabled(true);
+			showEngineError(je);
+		}
 	}
 		
 	public void onClick$btnEndOfDay(Event e) {
 		// When the cut-off validation fails, nothing here changes and no dialog opens.
 		if (CommonValidation.validateCutOffTimeEOD()) {
 			errCommonError.setVisible(false);
+			try {
+				if (validateSelectedDate() == null)
+					return;
+			} catch (DraritorException je) {
+				btnEndOfDay.setDisabled(true);
+				showEngineError(je);
+				return;
+			}
 			showConfirmDialog(CommonFns.getLabel("msg.fi.endofday.confirmation"), new HashMap<String, Object>());
 		}
 	}
@@ -133,10 +189,16 @@
 
 		try {
 			
+			// The datebox or the pending transfers may have changed since the dialog opened, so the
+			// date is checked once more; when it is refused the label and button already say so.
+			Date runDate = validateSelectedDate();
+			if (runDate == null)
+				return;
+			
 			EOD eod = new EOD();
-			// Uses the datebox value, which the user may have edited, with its time part removed;
-			// the notification below still formats eodDate.
-			eod.setEodDate(DateUtil.getDateOnly(dtEndOfDay.getValue()));
+			// Uses the checked datebox value without its time part; the notification below
+			// formats the same date.
+			eod.setEodDate(runDate);
 			eod.setLastEODDate(lastEODDate);
 			
 			// Failure can come back either as an error ReturnCode or as a DraritorException; both
@@ -144,7 +206,7 @@
 			ReturnCode returnCode = engine.runEOD(eod);
 			
 			if (!returnCode.isError()) {
-				args.put("Notification", CommonFns.getLabel("lbl.fi.endofday.successnotify", new Object[] {format.format(eodDate)}));
+				args.put("Notification", CommonFns.getLabel("lbl.fi.endofday.successnotify", new Object[] {format.format(runDate)}));
 				
 				// Replaces this window with the notify page, passing the zul path, title and
 				// success text in args.
@@ -155,8 +217,7 @@
 			}
 
 		} catch (DraritorException je) {
-			errCommonError.setVisible(true);
-			errCommonError.setValue(MessageHelper.getMessage(je.getCode(), new Object[0]));
+			showEngineError(je);
 		}
 	}
 }
